Playback state can reach only one listener at a time. Setting another listener takes the first one's place, and while none is set, starts, pauses and errors are dropped. A screen opened mid-playback cannot learn whether audio is playing or paused until the next change.

Allow any number of additional watchers beside the main listener. Each should be told the latest state on joining, even if nobody was listening when it happened, then every later state, and be removable. The main listener keeps getting exactly what it gets today. Playback callbacks will now be logged, and errors stored on the play data, even with no listener.

The class turns engine callbacks into numeric states and hands them to one `listener` field. The field's comment says so directly: it is the only receiver, and null silences every lifecycle callback. Anything else that wants to follow playback must take over that slot, and whoever held it before stops hearing anything.

The second half of the problem is the guard that opens each lifecycle method. `onStart2`, `onPause2`, `onResume2`, `onComplete`, `onSpeakStop` and `onError2` all return at once when `listener` is null. The event is not just undelivered, it leaves no trace. A receiver that arrives a moment later has nothing to ask and has to wait for the next change, which during a long item may be minutes away.

So there are two needs: more than one receiver, and a memory of the latest state. I want both in this class, because `onStateChange` is already the point every state passes through. The lifecycle methods call it, and the controller calls it directly too, with state 2 and a null model and with 64 and 256 and a model built from its data. Recording there catches all of these without a second path.

The obvious shortcut is to turn `setListener` into something that appends. I reject it, because a caller that sets a new listener today rightly expects the old one to go quiet, and one that passes null expects silence. I keep `setListener` as it is and add `addObserver` and `removeObserver` beside it, using the same `OnPlayingStateListener` type so that existing implementations can serve in either role.

I also consider replaying the last state from `setListener`. That would help the existing caller, but it would mean a synchronous callback that nobody who sets a listener gets now, possibly an old error shown a second time. Only observers get the catch-up, since they are new and their contract can include it from the start.

For the memory I use a small immutable `StateSnapshot` holding the number and the model together, kept in one volatile field. Two separate fields could be read halfway through an update and pair a pause with the previous item's model. A snapshot also keeps the model that belonged to the state when it was reported, so the catch-up does not have to look up the current play data again and perhaps describe a different item. Only the latest one is held, so nothing accumulates.

Order of delivery needs care. The main listener probably reacts to completion by moving on to another item, which can bring a new state through `onStateChange` while the first call is still running. If observers came after it, they would see 2 and then 16, and end up believing playback had finished. Telling observers first avoids this: they receive 16, then the main listener receives 16, and whatever it sets off goes out afterwards as a fresh state. The price is that observers are expected to watch and not drive playback, and the comment on `addObserver` says so.

Take a session with no main listener in which the engine reports start and then pause. Under the present lines both methods return at their guard, and a listener set afterwards hears nothing. Under the new ones state 8 and then state 128 are recorded, and an observer added next is called once with 128 and the model built at the pause. When the engine resumes, the same observer gets 4.

Now take a main listener that is set, with one observer beside it, when `onSpeakStop` fires. Today only the main listener is called, with 32. With the change the observer gets 32 and then the main listener gets 32 with the same model object. If the main listener is later set to null and `onComplete` arrives, the observer still receives 16, where at present the method would simply return.

Dropping the guards has two side effects I accept knowingly. The log line in each lifecycle method is now written whether or not anyone listens. More importantly, `onError2` goes on to store the error on the current play data even without a main listener. That is necessary: an observer catching up on state 64 reads the error from the model, and a remembered error without its details would be of little use. Some of the log texts do not match the method they sit in, but that is a separate matter and I leave them alone.

A few edge cases shape `addObserver`. A null argument is ignored. Adding the same observer twice registers it once and does not repeat the catch-up, which `addIfAbsent` gives me in a single call. Before any state has been reported there is nothing to replay, so a new observer simply waits. If one object is both the main listener and an observer, the loop skips it and the main delivery covers it, so it is told once per change. After `setListener(null)` it carries on as a plain observer.

Observers may well remove themselves from inside a callback, for instance on 16. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation, so I use `CopyOnWriteArrayList`. Registrations are rare and iteration is frequent, which suits it. An observer added from within another observer's callback is not part of the running iteration, but it gets the current state through its catch-up, exactly once.

On threads, `addObserver` registers first and reads the snapshot second. A state reported between the two may arrive twice, but it cannot be missed. If callbacks come from another thread, there is a narrow window in which the catch-up lands after a newer state. Closing it would mean calling receivers while holding a lock, which risks deadlock. The engine probably reports on one thread, and that still has to be checked before anyone registers from elsewhere. The controller will probably also need to pass these two methods on, since it keeps its handle private.

Tests should pin the promises down. With no main listener, `onStateChange(8, model)` followed by `addObserver` must yield one call with 8 and that same model, and a removed observer must hear nothing more. A main listener that reports 2 from inside its handling of 16 must leave an observer with 16 then 2. An object in both roles must be called once per change, a main listener set late must receive no replay, and null models must pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Bridges synthesis-engine callbacks to a single OnPlayingStateListener. The playback lifecycle
- * callbacks (start, pause, resume, complete, stop, error) each wrap the controller's current play
- * data in a VoicePlayModel and forward it with a fixed numeric state through onStateChange. Until
- * setListener supplies a listener, they return early and do nothing. Text, audio info, data-change
+ * Bridges synthesis-engine callbacks to a main OnPlayingStateListener and any number of observers.
+ * The playback lifecycle callbacks (start, pause, resume, complete, stop, error) each wrap the
+ * controller's current play data in a VoicePlayModel and forward it with a fixed numeric state
+ * through onStateChange. The latest state is remembered even while nobody listens, and an observer
+ * that joins later is told it at once. Text, audio info, data-change
  * and progress callbacks go to CustomSynthesisAdapterNotifier with this adapter instead, and bind
  * registers the adapter there.
  */
@@ -18,6 +19,8 @@
 import com.zenvivo.customSynthesize.library.SpeakListenerHelper;
 import com.zenvivo.customSynthesize.library.bean.AudioInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放状态相关回调处理（播放，暂停，错误）
  */
@@ -27,16 +30,25 @@
     private final static String TAG = "PlayingStateSynthesis";
 
     /**
-     * This is the only receiver of state changes. It is null until setListener is called, and
-     * setting it back to null silences every lifecycle callback.
+     * The main receiver of state changes. It is null until setListener is called, and setting it
+     * back to null silences this receiver only; observers still get every state.
      */
     private OnPlayingStateListener listener;
 
+    /**
+     * Further receivers that only watch. They are told before the main listener, because that one
+     * may move playback on from inside its callback and so bring about the next state.
+     */
+    private final CopyOnWriteArrayList<OnPlayingStateListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * What went through onStateChange last, or null before the first state. It is kept even when
+     * nobody listens, so that an observer added later can be told where playback stands.
+     */
+    private volatile StateSnapshot lastState;
+
     @Override
     public void onStart2() {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().i(TAG, "onSpeakPause():");
         // Forwards state 8. The play data is read from the controller at call time, so it reflects
         // whatever is current when the engine reports.
@@ -62,9 +74,6 @@
 
     @Override
     public void onPause2() {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().i(TAG, "onSpeakFinish():");
         // Pause forwards state 128.
         onStateChange(128, new VoicePlayModel(VoicePlayController.getInstance().getCurrentPlayData()));
@@ -72,9 +81,6 @@
 
     @Override
     public void onResume2() {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().i(TAG, "onSpeakStart():");
         // Resume forwards state 4.
         onStateChange(4, new VoicePlayModel(VoicePlayController.getInstance().getCurrentPlayData()));
@@ -82,9 +88,6 @@
 
     @Override
     public void onComplete() {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().i(TAG, "onSpeakResume():");
         // Completion forwards state 16.
         onStateChange(16, new VoicePlayModel(VoicePlayController.getInstance().getCurrentPlayData()));
@@ -94,11 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a receiver beside the main listener. If a state has been reported already, the observer
+     * is told the latest one before this method returns. Observers should only watch; starting or
+     * stopping playback from their callback would deliver states to the others out of order.
+     * Null and observers that are already registered are ignored.
+     */
+    public void addObserver(OnPlayingStateListener observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        // Read only after registering, so that a state reported in between is never missed.
+        StateSnapshot snapshot = lastState;
+        if (snapshot != null) {
+            snapshot.deliverTo(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from getting further states. The main listener is not affected.
+     */
+    public void removeObserver(OnPlayingStateListener observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void onSpeakStop() {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().i(TAG, "onSpeakStop():");
         // Stop forwards state 32.
         onStateChange(32, new VoicePlayModel(VoicePlayController.getInstance().getCurrentPlayData()));
@@ -106,6 +130,14 @@
 
     @Override
     public void onStateChange(int playerState, VoicePlayModel playModel) {
+        StateSnapshot snapshot = new StateSnapshot(playerState, playModel);
+        lastState = snapshot;
+        for (OnPlayingStateListener observer : observers) {
+            // An observer that is also the main listener is told once, below.
+            if (observer != listener) {
+                snapshot.deliverTo(observer);
+            }
+        }
         if (listener != null) {
             listener.onStateChange(playerState, playModel);
         }
@@ -113,9 +145,6 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
-        if (listener == null) {
-            return;
-        }
         VoiceLog.get().w(TAG, "onError(): errorCode = {}, errorMsg = {}", errorCode, errorMsg);
         // The error is stored on the current play data so the listener can read it from the model.
         // With no current data nothing is stored, but state 64 is still forwarded with a model
@@ -151,4 +180,22 @@
     public void onSpeakChane(float progress, int index, int id, String message) {
         CustomSynthesisAdapterNotifier.notifySpeakChange(this, progress, index, id, message);
     }
+
+    /**
+     * A reported state together with the model it was reported with, which may be null.
+     */
+    private static final class StateSnapshot {
+
+        private final int playerState;
+        private final VoicePlayModel playModel;
+
+        StateSnapshot(int playerState, VoicePlayModel playModel) {
+            this.playerState = playerState;
+            this.playModel = playModel;
+        }
+
+        void deliverTo(OnPlayingStateListener receiver) {
+            receiver.onStateChange(playerState, playModel);
+        }
+    }
 }
